On the search screen, the floating "apply new game" button disappears when the results list is scrolled down, and it does not come back when the user runs another search. If the new results are too short to scroll, it cannot be brought back at all. The same happens when suggestions close over the results. The button should be fully visible and tappable in both cases. It should also follow the latest scroll direction, and a layout pass without movement should not hide it. Loading further result pages must not bring back a button the user has scrolled away.

The apply button is hidden in two independent ways. One is its visibility, which `appendItems` and `showItems` set to `View.VISIBLE` or `View.GONE`. The other is the scroll animation: `hideApplyGameButton` takes `scaleX`, `scaleY` and `alpha` to 0 and sets `isClickable` to false. Setting the visibility does not undo any of those four properties. So a button that was scrolled away stays invisible when the code declares it visible again, and this is the root of the problem.

Take a user who scrolls the results down and then searches for something else. At that point `pendingState` is `HIDE`, scale and alpha are 0, and the button is not clickable. The later-search branch calls `H` and `a1` on the bound adapter and leaves the button alone. The results arrive and the visibility becomes `View.VISIBLE`, yet nothing is drawn. Only an upward scroll with `dy < 0` runs `showApplyGameButton`, and a list with two or three results probably cannot scroll. That is also the moment when the user is most likely to want to apply for a missing game.

With the fix, the same input ends differently. The later-search branch puts the button back to scale 1, alpha 1 and clickable, and sets `pendingState` to `SHOW`. When the results arrive, the visibility assignment shows a real button. The next downward scroll finds `pendingState` different from `HIDE`, so it hides the button as usual.

The obvious alternative is to restore the button in `showItems`, right beside the visibility assignment. I decide against it because `showItems` probably runs once for every result page, not once per search. A user who scrolls down to load the next page would see the button pop back over the list each time a page arrives. The start of a new search is the event that matters, so the restore belongs there. I record this in the comment on `showItems`, since the next reader may well have the same idea.

The first search needs no restore. In that branch the results list has no adapter yet, so there is nothing to scroll and the scroll listener has had no reason to hide the button. Keeping the restore in the `else` branch therefore covers every case in which the button can have been scrolled away.

A fling complicates the new search. If the old list is still settling when the user starts the search, an `onScrolled` call with a positive `dy` can follow the restore and hide the button again. I call `stopScroll()` on `searchResultList` first, which puts the list into `SCROLL_STATE_IDLE`. The listener ignores idle lists, so the old motion can no longer affect the button.

`appendItems` has the same flaw in its empty branch. When there are no suggestions and the results list is visible, it sets the button to `View.VISIBLE`, which clearly means that the button should return. With scale and alpha at 0 it does not. I restore the button there too, under the same condition. If an empty answer arrives while the user is scrolling down, the button may appear briefly, but the next positive `dy` hides it again, which I find acceptable.

The scroll listener has a gap of its own. It shows the button for `dy < 0` and hides it for everything else, including 0. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout pass changes the visible item range. If that happens while the list is dragged or settling, the button is hidden although nothing moved down. I change the second branch to `dy > 0`, so a zero leaves the button as it is.

The state bookkeeping is also late. Both functions set `pendingState` in `onAnimationStart`, but a `ViewPropertyAnimator` started through `animate()` does not begin at once; it waits for a later frame. Until then `pendingState` still holds the previous value, and the early return compares against that stale value.

Suppose the button is shown, so `pendingState` is `SHOW`, and two scroll events come before the next frame, first with `dy` 12 and then with `dy` -3. Under the present lines the first event schedules a hide, and the second returns early because `pendingState` is still `SHOW`. The hide then runs and the button vanishes, although the last movement was upward. With the state recorded on request, the first event sets `HIDE`, and the second sees a difference, sets `SHOW`, cancels the waiting hide and animates towards 1.

Recording the state at once matters for the restore as well, because the restore runs no animation and so has no start callback to rely on. The `cancel()` call clears an animation that is running as well as one that has not started, so no late hide can override the restored values. I set the properties directly rather than animate them, because the content of the screen changes at the same moment anyway and a half-finished fade would add nothing.

Since the start listeners go away, the show and hide functions differ only in the target value, the recorded state and the clickable flag. I keep both names for the scroll listener and let them share one body that takes the state. That way the early return, the recording and the cancel cannot drift apart between the two directions. The 200 ms duration and the shared `interpolator` stay as they are. The imports of `Animator` and `AnimatorListenerAdapter` should then have no remaining use, so they go too.

I keep the initial value of -1 for `pendingState`. It matches neither constant, so the first scroll in either direction still runs its animation, and I do not have to assume anything about how the layout first presents the button. The activity is started with a plain `Intent` from elsewhere in the app, and nothing about starting it changes.

A test should pin down the final properties rather than the animation. After a downward scroll and a second search, `scaleX`, `scaleY` and `alpha` should be 1 and `isClickable` true, and the same should hold after `appendItems` receives an empty list over visible results. A further call to `showItems` after a downward scroll should leave the button hidden. Two more cases are worth having: `onScrolled` with `dy` of 0 during settling must change nothing, and a positive `dy` followed at once by a negative one must end with the button shown.

@@ -9,8 +9,6 @@
  */
 package com.ll.llgame.module.search.view.activity
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.os.Build
 import android.os.Bundle
@@ -89,6 +87,7 @@
   private var searchWord: String? = null
 
   // 申请按钮的动画状态: HIDE 或 SHOW, 初始为 -1
+  // 请求动画时立即记录, 不等动画真正开始
   private var pendingState = -1
   /**
    * Assigned at the end of initViews and shared by both button animations.
@@ -245,6 +244,9 @@
       if (binding.searchResultList.adapter == null) {
         binding.searchResultList.adapter = resultListAdapter
       } else {
+        // A fling of the old results must not hide the button again after it is restored.
+        binding.searchResultList.stopScroll()
+        restoreApplyGameButton()
         resultListAdapter!!.H()
         resultListAdapter!!.a1()
       }
@@ -267,14 +269,15 @@
     binding.searchResultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Acts only while the list is dragged or settling. dy < 0 shows the button, and any dy ≥
-        // 0, including 0, hides it.
+        // Acts only while the list is dragged or settling. dy < 0 shows the button and dy > 0
+        // hides it. dy is 0 when a layout pass changed the visible items without any movement,
+        // so the button then stays as it is.
         val state = recyclerView.scrollState
         // 拖动
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
           if (dy < 0) {
             showApplyGameButton()
-          } else {
+          } else if (dy > 0) {
             hideApplyGameButton()
           }
         }
@@ -342,6 +345,8 @@
           visibility = View.GONE
         }
         if (binding.searchResultList.visibility == View.VISIBLE) {
+          // Visibility alone does not bring back a button that was scrolled away.
+          restoreApplyGameButton()
           binding.applyNewGame.visibility = View.VISIBLE
         }
       }
@@ -357,6 +362,8 @@
 
   /**
    * Switches the screen to results. The apply button is made visible whether items is null or not.
+   * Its scroll state is left alone here, because this also runs for further pages: a button that
+   * was scrolled away must not pop back each time a page arrives. A new search restores it.
    */
   override fun showItems(items: List<DownloadItem>?) {
     binding.searchKeyRecyclerView.visibility = View.GONE
@@ -371,47 +378,52 @@
   }
 
   private fun showApplyGameButton() {
-    // pendingState is set in onAnimationStart, so once a show has started, further upward scroll
-    // events return here instead of restarting it. The initial -1 matches neither HIDE nor SHOW,
-    // so the first call always runs.
-    if (pendingState == SHOW) {
+    animateApplyGameButton(SHOW)
+  }
+
+  private fun hideApplyGameButton() {
+    animateApplyGameButton(HIDE)
+  }
+
+  /**
+   * Animates the button towards state, which is SHOW or HIDE. Does nothing if that state was
+   * already the last one requested.
+   */
+  private fun animateApplyGameButton(state: Int) {
+    // The initial -1 matches neither HIDE nor SHOW, so the first call always runs.
+    if (pendingState == state) {
       return
     }
-    // Cancels any running hide so only one animator drives scale and alpha.
+    // Recorded now and not when the animation starts. The start waits for a later frame, and a
+    // scroll in the other direction before that frame must not be taken for a repeated request.
+    pendingState = state
+
+    val target = if (state == SHOW) 1f else 0f
+    // Cancels a running or still waiting animation, so only one animator drives scale and alpha.
     binding.applyNewGame.animate().cancel()
     binding.applyNewGame.animate()
-      .scaleX(1f)
-      .scaleY(1f)
-      .alpha(1f)
+      .scaleX(target)
+      .scaleY(target)
+      .alpha(target)
       .setDuration(200)
       .setInterpolator(interpolator)
-      .setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-          pendingState = SHOW
-        }
-      })
-    // Made clickable at once, not when the animation ends.
-    binding.applyNewGame.isClickable = true
-  }
-
-  private fun hideApplyGameButton() {
-    if (pendingState == HIDE) {
-      return
-    }
-    binding.applyNewGame.animate().cancel()
-    binding.applyNewGame.animate()
-      .scaleX(0f)
-      .scaleY(0f)
-      .alpha(0f)
-      .setDuration(200)
-      .setInterpolator(interpolator)
-      .setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-          pendingState = HIDE
-        }
-      })
-    // Turned off at once, so a fading button ignores taps.
-    binding.applyNewGame.isClickable = false
+    // Switched at once, not when the animation ends, so a fading button ignores taps.
+    binding.applyNewGame.isClickable = state == SHOW
+  }
+
+  /**
+   * Undoes an earlier hide by scrolling, without animation. The visibility is not touched, so a
+   * button that is GONE stays GONE until the results or suggestions code makes it visible.
+   */
+  private fun restoreApplyGameButton() {
+    pendingState = SHOW
+    binding.applyNewGame.apply {
+      animate().cancel()
+      scaleX = 1f
+      scaleY = 1f
+      alpha = 1f
+      isClickable = true
+    }
   }
 
   /**
